The price correction screen sends whatever is typed in the count, unit price and total weight fields straight to the server. An empty field goes out as an empty string, text like "1,200" or "abc" goes out unchanged, and pressing the button without changing anything still posts an update. Before anything is sent, the screen should check the three fields. It should mark a field that is empty or not a plain number and not send, and it should tell the user when nothing was changed. This stops bad or pointless corrections from reaching the market server.

Right now save builds a JSONObject from the row in data and the three edit fields. Each field is trimmed and put as is. Then it opens the loading dialog and queues a POST to PriceToday/UpdatePriceToday. Nothing looks at the values first. The comment there even says so: an empty field is sent as an empty string, not left out. Whether a correction makes sense is left entirely to the server. The server's reply only comes back through the listeners after the loading dialog is already up.

The gap is bigger because of how onCreate wires the button. The click listener is set before getData runs, and edNum, edDPrice and edTotalWeight are filled only when showData runs. So a tap while the fresh row is still loading sends three empty strings under the SYSTEMNO of the row taken from CurrentData. A user who clears a field by mistake does the same thing. Submitting without touching anything also posts a full update that changes nothing.

I want the check to happen on the device, before the loading dialog is created and before anything is queued. The form already shows the old values as defaults, so two checks fit this screen. First, each field must hold a plain non-negative number. Second, at least one of the three must differ from the row being corrected. When a field fails, EditText.setError marks that field, which the platform already offers. When nothing differs, a short Toast says so. I add an import for android.widget.Toast. I don't use DialogHelper for these messages because only its create method is called here, and I don't want to guess at the rest of its API.

A small helper reads one field. It trims the text, rejects an empty value with 請輸入數值, rejects anything that doesn't match the number pattern, and otherwise clears the field's error and returns the trimmed text. NUM is a piece count, so it probably has to be a whole number and gets the pattern \d+. DPRICE and TOTALWEIGHT may carry a decimal part, so they get \d+(\.\d+)?. save reads all three fields before it returns, so every bad field shows its error at once instead of one per tap. The change test uses a second helper that compares the trimmed old value. The old value may be null, and then it counts as changed, so a trim never throws.

Take an example with edNum "12 ", edDPrice "35.5" and edTotalWeight left empty. Today this posts NUM "12", DPRICE "35.5" and TOTALWEIGHT "". With the check, the weight field shows 請輸入數值. Nothing is queued and the loading dialog never opens. Another example is a row whose NUM is "10" and DPRICE is "40", with all three fields left at their defaults. Today that posts an identical update. Now the Toast says 件數、單價、總重皆未更正 and the method returns. If only DPRICE is changed to "42", the request goes out as before, with the same keys, the same URL and the same listeners.

Comparison is plain string equality on trimmed text, so "10.0" against a stored "10" counts as a change. I accept that. Reformatting numbers would risk sending something other than what the user typed. Leading zeros and similar cases pass the pattern and are left for the server to judge. The server's own checks stay, and the success path with "from" and RESULT_OK does not change.

Two comments need mending. The one in save about empty strings is no longer true. The one in onCreate about an early tap should now say that the tap finds empty fields and is refused, unless the user typed into them. In that case it still sends the SYSTEMNO and SALER_CODE of the CurrentData row.

A Robolectric test can set the edit fields and click btnModify. It should then assert that an empty or malformed field carries an error, and that untouched defaults bring the Toast up through ShadowToast. In all of those cases no request should be queued. One more case should check that a single changed field still goes out.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.alvavo.tapmc.R;
@@ -58,8 +59,9 @@
         edNum = (EditText) findViewById(R.id.edNum);
         edDPrice = (EditText) findViewById(R.id.edDPrice);
         edTotalWeight = (EditText) findViewById(R.id.edTotalWeight);
-        // save reads data, so a tap before the fresh row arrives sends the SYSTEMNO and SALER_CODE
-        // of the row taken from CurrentData.
+        // save reads data. A tap before the fresh row arrives finds the fields empty and is refused
+        // by the checks in save; if they were typed into, it sends the SYSTEMNO and SALER_CODE of
+        // the row taken from CurrentData.
         findViewById(R.id.btnModify).setOnClickListener(v -> save());
         getData();
     }
@@ -90,15 +92,27 @@
     }
 
     private void save() {
+        // All three fields are read first so every bad field shows its error at once.
+        String num = readNumber(edNum, false);
+        String dPrice = readNumber(edDPrice, true);
+        String totalWeight = readNumber(edTotalWeight, true);
+        if (num == null || dPrice == null || totalWeight == null) {
+            return;
+        }
+        if (sameValue(num, data.getNUM()) && sameValue(dPrice, data.getDPRICE())
+                && sameValue(totalWeight, data.getTOTALWEIGHT())) {
+            Toast.makeText(this, "件數、單價、總重皆未更正", Toast.LENGTH_SHORT).show();
+            return;
+        }
         JSONObject json = new JSONObject();
         try {
             json.put("SYSTEMNO", data.getSYSTEMNO());
             json.put("MARKET_CODE", WSUrlHelper.getMARKET_CODE());
             json.put("SALER_CODE", data.getSALER_CODE());
-            // Input is trimmed; an empty field is sent as an empty string, not left out.
-            json.put("NUM", edNum.getText().toString().trim());
-            json.put("DPRICE", edDPrice.getText().toString().trim());
-            json.put("TOTALWEIGHT", edTotalWeight.getText().toString().trim());
+            // Input is trimmed and already checked to be a non-empty number.
+            json.put("NUM", num);
+            json.put("DPRICE", dPrice);
+            json.put("TOTALWEIGHT", totalWeight);
         } catch (JSONException e) {
             // If a put fails, the request still goes out with the fields added before it.
             e.printStackTrace();
@@ -110,6 +124,26 @@
         PriceDetail$3 request = new PriceDetail$3(this, Request.Method.POST, urlHelper.getUrl("PriceToday/UpdatePriceToday"),
                 json, new PriceDetail$1(this), new PriceDetail$2(this), urlHelper);
         ((WebService) getApplication()).getRequestQueue().add(request);
+    }
+
+    /** 讀取欄位：空白或非數字時在欄位上顯示錯誤並回傳 null，否則回傳去除空白的文字 */
+    private String readNumber(EditText field, boolean allowDecimal) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError("請輸入數值");
+            return null;
+        }
+        if (!text.matches(allowDecimal ? "\\d+(\\.\\d+)?" : "\\d+")) {
+            field.setError(allowDecimal ? "請輸入數字" : "請輸入整數");
+            return null;
+        }
+        field.setError(null);
+        return text;
+    }
+
+    /** 與原資料比對；原資料為 null 時視為已更正 */
+    private static boolean sameValue(String input, String old) {
+        return old != null && input.equals(old.trim());
     }
 
     public static String access$100(PriceDetail detail) {
